The three border methods of the square editor's canvas (the drop shadow, the plain colour border and the gradient border) each repeat the same work. Each one sizes a margin from the photo's long side, makes a larger ARGB bitmap, draws the photo into its middle and shows the result in the photo's place. Only the fill around the photo really differs. The shadow even does this by hand instead of through the shared helpers. I want a single path for that shared work, so a new border style only has to describe its fill. Results must stay pixel for pixel the same.

Today the border section has three public methods and two private helpers. getShadowBitmap works out its margin inline as the larger of 2 and a twentieth of the photo's long side. It creates a bitmap that is 2 * m wider and taller, paints a blurred dark rectangle offset down by a third of the margin, draws the photo at (m, m), calls setImageBitmap and returns the bitmap. setBorder and setGradientBorder instead go through frame, which computes a margin of the larger of 1 and a twenty-fifth of the long side and creates the enlarged bitmap, and then through inFrame, which draws the photo centred, shows it and returns it.

So one recipe, "enlarge by a margin, paint a surround, put the photo in the middle, show it", is written twice in slightly different shapes. The shadow does not use frame or inFrame because its margin rule differs and because it has to paint before the photo goes in. inFrame already expects the surround to be painted, so the border methods fill the whole bitmap first and then hand it over. The helpers split the recipe at an awkward seam: the caller has to hold the intermediate bitmap and remember to call the second half. Nothing enforces that the margin frame uses matches where inFrame places the photo. inFrame recomputes the offset from the size difference, which happens to agree.

I want one private method that owns the whole recipe. It takes the photo, the divisor of the long side, the minimum margin, and something that paints the surround. It computes the margin, creates the bitmap, opens a canvas on it, lets the surround paint, draws the photo at (m, m), shows the result and returns it. Each public method then only states its margin rule and its fill. The file already uses anonymous inner classes, such as the touch listener and the mask view, so a small private nested interface with one paint method fits its style better than lambdas. The surround gets the canvas, the photo and the margin, which is all the shadow needs to keep its rectangle expression exactly as it is today.

I considered keeping frame and inFrame and just making getShadowBitmap call them with a margin parameter. That would still leave the two-step protocol in place and keep the fill code reaching into a bitmap between the steps. Folding everything into one call with a fill callback removes the seam entirely and leaves less to get wrong for the next style.

The divisors 20 and 25 become named constants next to MOSAIC_OFFSET, since they and the minimums are the only things besides the fill that tell the styles apart. The minimums of 2 and 1 stay as literals at the call sites. They are floors that only matter for tiny photos, and naming them would add noise.

Now the pixels. For the shadow nothing changes: the margin formula, the paint, the blur radius of m / 2f, the rectangle from (m, m + m / 3f) to (m + width, m + m / 3f + height) and the photo at (m, m) all carry over unchanged. For the border styles, inFrame drew the photo at ((out.getWidth() - bitmap.getWidth()) / 2f, ...). Since the output is exactly 2 * b larger, that is b, so drawing at (m, m) is the same position.

The plain border used out.eraseColor(color). Inside the callback I only have the canvas, so I use canvas.drawColor(color). On a freshly created ARGB_8888 bitmap every pixel is fully transparent, and source-over onto transparent gives exactly the source colour. It does so even for a translucent colour, because the destination contributes nothing. The gradient used new Canvas(out).drawPaint with a LinearGradient spanning out's width and height. The canvas's getWidth and getHeight report its backing bitmap's size, so the shader spans the same rectangle.

Take a 1000 by 600 photo. Today the shadow computes m = max(2, 1000 / 20) = 50 and returns 1100 by 700, with the shadow from (50, 66.67) to (1050, 666.67) and the photo at (50, 50). The new path computes the same m from SHADOW_PART and the floor 2 and gives the same bitmap. For setBorder today frame gives b = max(1, 1000 / 25) = 40, a 1080 by 680 bitmap, and inFrame places the photo at ((1080 - 1000) / 2, (680 - 600) / 2) = (40, 40). The new path gives m = 40, the same size and the photo at (40, 40).

The small cases keep their floors. A 10 by 10 photo gets a shadow margin of max(2, 0) = 2, so the bitmap is 14 by 14. Its border margin is max(1, 0) = 1, so the bitmap is 12 by 12, exactly as today because the floors are passed through unchanged.

Callers see no difference. The activity passes a bitmap and Color.WHITE to setBorder, a bitmap and a colour array to setGradientBorder, and a bitmap to getShadowBitmap. It uses each returned bitmap. The signatures stay the same; marking the colour and colour array parameters final so the anonymous classes can capture them does not change the method signatures. Each method still calls setImageBitmap with the very bitmap it returns, now from one place. frame and inFrame are private, so removing them breaks nobody. The section comment already says that each border returns the bordered photo and shows it where the photo is, and that stays true. I give the new method a comment that states the margin rule in general terms, since frame's comment with its fixed twenty-fifth goes away.

A test in SizeViewTest should pin the output sizes for a non-square photo with each style: 1100 by 700 for the shadow and 1080 by 680 for both borders with the 1000 by 600 input. It should also cover the tiny-photo floors. If the graphics backend under the test runner supports reading pixels, which is probably so in native mode, the test should check three more things. A corner pixel of setBorder's result should equal the requested colour. The pixel at (m, m) should come from the photo. The gradient's top-left corner should equal the first colour of the array. Those checks together would catch a wrong margin, a misplaced photo or a fill painted over the photo.

One ordering detail matters. The surround must be painted before the photo is drawn, because both the colour fill and the gradient's drawPaint cover the whole canvas. Making the shared method call the callback first and draw the photo second encodes that order once, instead of leaving each style to get it right.

@@ -31,6 +31,15 @@
     /** Ratios of the scale edit bar's presets: Instagram A, Instagram B, Pinterest, Cover, Twitter, Youtube. */
     private static final int[][] SCALE_TYPES = {{1, 1}, {4, 5}, {2, 3}, {851, 315}, {2, 1}, {16, 9}};
     private static final int MOSAIC_OFFSET = 28;
+    /** A shadow's margin is this part of the photo's long side. */
+    private static final int SHADOW_PART = 20;
+    /** A border's width is this part of the photo's long side. */
+    private static final int BORDER_PART = 25;
+
+    /** Paints what lies around the photo on a bordered bitmap's canvas, before the photo is drawn over it. */
+    private interface Surround {
+        void paint(Canvas canvas, Bitmap photo, int margin);
+    }
 
     private PicViewTouch picView;
     private View maskView;
@@ -198,40 +207,47 @@
     // borders: each returns the bordered photo and shows it where the photo is -----------------
 
     public Bitmap getShadowBitmap(Bitmap bitmap) {
-        int m = Math.max(2, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20);
+        return bordered(bitmap, SHADOW_PART, 2, new Surround() {
+            @Override
+            public void paint(Canvas canvas, Bitmap photo, int m) {
+                Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+                shadow.setColor(0xAA000000);
+                shadow.setMaskFilter(new BlurMaskFilter(m / 2f, BlurMaskFilter.Blur.NORMAL));
+                canvas.drawRect(m, m + m / 3f, m + photo.getWidth(), m + m / 3f + photo.getHeight(), shadow);
+            }
+        });
+    }
+
+    public Bitmap setBorder(Bitmap bitmap, final int color) {
+        return bordered(bitmap, BORDER_PART, 1, new Surround() {
+            @Override
+            public void paint(Canvas canvas, Bitmap photo, int m) {
+                canvas.drawColor(color);
+            }
+        });
+    }
+
+    public Bitmap setGradientBorder(Bitmap bitmap, final int[] colors) {
+        return bordered(bitmap, BORDER_PART, 1, new Surround() {
+            @Override
+            public void paint(Canvas canvas, Bitmap photo, int m) {
+                Paint p = new Paint();
+                p.setShader(new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(), colors, null, Shader.TileMode.CLAMP));
+                canvas.drawPaint(p);
+            }
+        });
+    }
+
+    /**
+     * bitmap on a margin of 1/part of its long side (at least min px) on every side, the margin
+     * painted by surround; shows the result where the photo is and returns it.
+     */
+    private Bitmap bordered(Bitmap bitmap, int part, int min, Surround surround) {
+        int m = Math.max(min, Math.max(bitmap.getWidth(), bitmap.getHeight()) / part);
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + 2 * m, bitmap.getHeight() + 2 * m, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadow.setColor(0xAA000000);
-        shadow.setMaskFilter(new BlurMaskFilter(m / 2f, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawRect(m, m + m / 3f, m + bitmap.getWidth(), m + m / 3f + bitmap.getHeight(), shadow);
+        surround.paint(canvas, bitmap, m);
         canvas.drawBitmap(bitmap, m, m, null);
-        setImageBitmap(out);
-        return out;
-    }
-
-    public Bitmap setBorder(Bitmap bitmap, int color) {
-        Bitmap out = frame(bitmap);
-        out.eraseColor(color);
-        return inFrame(out, bitmap);
-    }
-
-    public Bitmap setGradientBorder(Bitmap bitmap, int[] colors) {
-        Bitmap out = frame(bitmap);
-        Paint p = new Paint();
-        p.setShader(new LinearGradient(0, 0, out.getWidth(), out.getHeight(), colors, null, Shader.TileMode.CLAMP));
-        new Canvas(out).drawPaint(p);
-        return inFrame(out, bitmap);
-    }
-
-    /** An empty bitmap a border (1/25 of the long side) larger than bitmap on every side. */
-    private static Bitmap frame(Bitmap bitmap) {
-        int b = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 25);
-        return Bitmap.createBitmap(bitmap.getWidth() + 2 * b, bitmap.getHeight() + 2 * b, Bitmap.Config.ARGB_8888);
-    }
-
-    private Bitmap inFrame(Bitmap out, Bitmap bitmap) {
-        new Canvas(out).drawBitmap(bitmap, (out.getWidth() - bitmap.getWidth()) / 2f, (out.getHeight() - bitmap.getHeight()) / 2f, null);
         setImageBitmap(out);
         return out;
     }
